Closing the floating video window only works once the window is on screen. While a room is still being joined, stopFloatWindow returns without doing anything, so the window opens after the user has dismissed it. A second startFloatWindow in that gap runs alongside the first, and both rooms compete for one layout.

A stop during joining should cancel the join, leave the room and keep the window from appearing. A newer start should replace an unanswered one. An RTC join that fails should also release the engine. isStartFloatWindow must keep reporting only a visible window.

The manager has one piece of state, mIsShowing, and its own comment says it becomes true only inside a join success callback after the window is added. Both startFloatWindow and stopFloatWindow test that flag. Between asking an engine to join and hearing back, the flag is false, so the manager looks idle while it is in fact busy. Everything wrong here comes from that gap.

The stop side shows it most plainly. Take a bean of type 4 with room 11. The start calls RCLiveEngine's joinRoom, and a stop arrives before the answer. Under the present lines, stopFloatWindow sees !mIsShowing and returns, no leaveRoom is sent, and when onSuccess comes it prepares the preview as if nobody had objected. The user ends up with a window they have already closed and a room they are still in.

The start side has the same hole. MainActivity asks isStartFloatWindow, calls stopFloatWindow and then startFloatWindow, and during a pending join the answer to that question is false. So a start for room 12, type 5, gets through while room 11 is still joining. The bean field now describes room 12, two success callbacks are on their way, and each wants the one reused frame and layout. The stop code detaches that layout so the next session can add it again; with no stop in between, the second attachment probably fails on a view that already has a parent.

There is a third symptom in the RTC branch. When the join itself fails, onFailed calls stopFloatWindow, and the comment beside it admits the call returns immediately. The engine and the audio route manager therefore stay initialised after a failed join, although a failed subscription and a missing local user both call releaseRtc. I want all three failures to end the same way.

A second boolean for joining is the obvious first idea, and it isn't enough. If room 11 is cancelled and room 12 starts, such a flag is true again by the time room 11's late callback reads it, and that callback would take itself for the current one. What a callback needs to know is whether its own request is still the live one. So each supported start creates a fresh Object, stores it in mSession, and lets the callbacks capture it. Comparing the captured object with the field answers the question exactly.

I considered using the ApplyFloatbean for that comparison, since the manager already keeps it. A caller may pass the same bean twice, though, and then a cancelled join and its replacement would be indistinguishable. A new object per start has no such ambiguity and asks nothing of the bean class.

With mSession set from the request until failure or stop, stopFloatWindow can test it in place of mIsShowing. It clears the field first, so anything arriving from then on is stale, then leaves the room according to the bean's type. If the window never appeared it returns there; otherwise it continues with the window removal and view detaching as it does now. For room 11 stopped early, that means leaveRoom is sent, removeFromWindow is not called on a window that was never added, and the later onSuccess prepares nothing.

startFloatWindow still ignores a call while a window is visible. Past that check, a non-null mSession can only mean an unanswered join, so it calls stopFloatWindow before overwriting bean. The order matters: stop reads bean.getType() to choose the engine, and the old bean has to be in place for that. In the example, room 11 of type 4 is left through the live engine and only then does the type 5 request for room 12 become current. A bean with an unsupported type, say 3, opens no session, so nothing is left half open, though it too ends a pending join.

On the RTC side the callbacks may come on another thread, which is why the present code moves to the UI thread before building views. I check the session when the join succeeds, to avoid subscribing for a dead request, and again at the top of the UI runnable. The second check is the decisive one: start and stop are presumably called on the UI thread, so nothing can end the session between that check and the window being shown. Callers' threads still have to be confirmed. The field is volatile so the earlier check reads a fresh value.

RTC failures go through one small helper that hops to the UI thread and calls stopFloatWindow only if the session still matches. Without the comparison, a late failure from an abandoned join would tear down the engine that a newer join has just initialised. That also makes the join failure release the engine, which it doesn't do today. A stale RTC success needs no cleanup of its own, because the stop that ended it has already run releaseRtc.

The live engine is different, because leaving is only a request and may reach the engine before the join has finished. If a cancelled live join still reports success and no other session is open, I send leaveRoom again so the user isn't left silently in the room. When a newer session exists I don't, since leaveRoom takes no room id and could hit the new room. The remaining risk is another screen that has joined a live room by itself in that short interval; how the engine orders those calls is worth checking on a device. A failed live join only clears the session, because no room was entered.

The live branch has one more delayed step: it attaches the preview on the frame's next global layout. A stop landing before that layout would currently be followed by the preview being put back into the emptied frame, or by another session's views being cleared. The listener now removes itself first, then checks the session, and only then clears the frame and attaches. For a session that is still current the result is the same as before.

isStartFloatWindow keeps its meaning, which matters because MainActivity decides on it. Reporting a pending join as started would change an answer callers already act on, and it isn't needed once a start can replace a pending one by itself. A stop with nothing in progress still returns at once. The comments that describe mIsShowing as the guard for stop, or say that stop does nothing unless a window is showing, stop being true and have to be reworded.

Tests should hold the join callbacks and release them by hand. Stop before success must leave the room and show no window, for one RTC type and one live type. Two starts in a row must show only the second room, whichever order the callbacks arrive in. A failed RTC join must release the engine, while a late failure from a replaced join must leave the newer one alone. Finally, a live stop between success and the next layout must leave the frame empty.

@@ -67,9 +67,16 @@
 
     /**
      * Set true only inside a join success callback after the window is added, and set false at the
-     * end of stopFloatWindow; it guards both start and stop.
+     * end of stopFloatWindow; while it is true, a further start is ignored.
      */
     private boolean mIsShowing;
+    /**
+     * Marks the current session from the moment a join is requested until it fails or is stopped;
+     * null when idle. Every start creates its own object, so a callback can compare the one it
+     * captured with this field to learn whether its request is still the current one. Volatile
+     * because RTC callbacks may arrive off the UI thread.
+     */
+    private volatile Object mSession;
     /**
      * Room data of the current session; stopFloatWindow reads its type to choose which engine to
      * leave.
@@ -116,12 +123,19 @@
         if (mIsShowing) {
             return;
         }
+        // A join that is still unanswered gives way to the newer request. It is stopped before
+        // this.bean changes, because stopFloatWindow reads the old room's type from it.
+        if (mSession != null) {
+            stopFloatWindow();
+        }
         this.bean = bean;
         this.context = context;
+        Object session = new Object();
         // Types 1 and 2 use the RTC engine and types 4 and 5 use the live engine; any other type
-        // does nothing and shows no window.
+        // opens no session and shows no window.
         int type = bean.getType();
         if (type == 1 || type == 2) {
+            mSession = session;
             //语音/视频
             RCRTCConfig.Builder builder1 = RCRTCConfig.Builder.create();
             builder1.enableHardwareDecoder(true);
@@ -152,10 +166,15 @@
                             ((RCVideoInputStreamImpl) inputStreams.get(i)).setStreamType(RCRTCStreamType.NORMAL);
                         }
                     }
+                    // The session was stopped or replaced while joining; that stop has already
+                    // released the engine, so this answer is dropped.
+                    if (mSession != session) {
+                        return;
+                    }
                     // With no local user there is nothing to subscribe with, so the room is left,
                     // the engine released and no window shown.
                     if (rcrtcRoom.getLocalUser() == null) {
-                        releaseRtc();
+                        abandonRtcJoin(session);
                         return;
                     }
                     rcrtcRoom.getLocalUser().subscribeStreams(inputStreams, new IRCRTCResultCallback() {
@@ -165,6 +184,11 @@
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked again here, because the session may have ended
+                                    // while the streams were being subscribed.
+                                    if (mSession != session) {
+                                        return;
+                                    }
                                     List<RCRTCVideoInputStream> tinyInputStreams = new ArrayList<>();
                                     for (RCRTCInputStream stream : inputStreams) {
                                         if (stream.getMediaType() == RCRTCMediaType.VIDEO) {
@@ -200,21 +224,31 @@
                         public void onFailed(RTCErrorCode rtcErrorCode) {
                             // The engine is released, and mIsShowing stays false, so no window
                             // appears.
-                            releaseRtc();
+                            abandonRtcJoin(session);
                         }
                     });
                 }
 
                 @Override
                 public void onFailed(RTCErrorCode rtcErrorCode) {
-                    // mIsShowing is still false at this point, so this call returns immediately.
-                    stopFloatWindow();
+                    // The engine was initialised for this join, so it is released again.
+                    abandonRtcJoin(session);
                 }
             });
         } else if (type == 4 || type == 5) {
+            mSession = session;
             RCLiveEngine.getInstance().joinRoom(String.valueOf(bean.getRoom_id()), new RCLiveCallback() {
                 @Override
                 public void onSuccess() {
+                    // The session was stopped or replaced while joining. The earlier leave may
+                    // have come too soon for the engine, so it is repeated, but only when no
+                    // newer session could be hit by it.
+                    if (mSession != session) {
+                        if (mSession == null) {
+                            leaveLiveRoom();
+                        }
+                        return;
+                    }
                     // The preview view may still sit in an earlier parent, so that parent is
                     // emptied before the view is reused.
                     RCLiveView videoView = RCLiveEngine.getInstance().preview();
@@ -228,14 +262,17 @@
                     } else {
                         videoView.setDevTop(100);
                     }
-                    // Attaching waits for the frame's next global layout; the listener clears
-                    // leftover children, removes itself so the attach happens only once, then
-                    // attaches the preview.
+                    // Attaching waits for the frame's next global layout; the listener removes
+                    // itself so the attach happens only once and, if the session is still
+                    // current, clears leftover children and attaches the preview.
                     frame_simpe.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
+                            frame_simpe.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if (mSession != session) {
+                                return;
+                            }
                             frame_simpe.removeAllViews();
-                            frame_simpe.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             videoView.attachParent(frame_simpe, null);
                         }
                     });
@@ -246,7 +283,10 @@
 
                 @Override
                 public void onError(int code, RCLiveError error) {
-                    stopFloatWindow();
+                    // No room was entered and no view attached, so only the session ends.
+                    if (mSession == session) {
+                        mSession = null;
+                    }
                 }
             });
         }
@@ -255,28 +295,25 @@
     }
 
     /**
-     * Does nothing unless a window is showing; the leave callbacks are empty, so teardown goes on
-     * without waiting for the result.
+     * Ends the current session, whether its window is showing or its room is still being joined;
+     * does nothing when idle. The leave callbacks are empty, so teardown goes on without waiting
+     * for the result.
      */
     public void stopFloatWindow() {
-        if (!mIsShowing) {
+        if (mSession == null) {
             return;
         }
+        // Cleared first, so any callback still on its way finds itself outdated.
+        mSession = null;
         int type = bean.getType();
         if (type == 1 || type == 2) {
             releaseRtc();
         } else if (type == 4 || type == 5) {
-            RCLiveEngine.getInstance().leaveRoom(new RCLiveCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(int code, RCLiveError error) {
-
-                }
-            });
+            leaveLiveRoom();
+        }
+        // A session stopped while joining has no window or views to take down.
+        if (!mIsShowing) {
+            return;
         }
         mFloatView.removeFromWindow();
         // Emptying the reused frame and detaching the layout lets the next session add them again.
@@ -286,6 +323,37 @@
     }
 
     /**
+     * Ends a session whose RTC join or subscription failed. It moves to the UI thread first and
+     * does nothing when the session has already been stopped or replaced, so a late failure cannot
+     * release the engine under a newer join.
+     */
+    private void abandonRtcJoin(Object session) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSession == session) {
+                    stopFloatWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the live room; the leave result is ignored.
+     */
+    private void leaveLiveRoom() {
+        RCLiveEngine.getInstance().leaveRoom(new RCLiveCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, RCLiveError error) {
+            }
+        });
+    }
+
+    /**
      * Leaves the RTC room and then uninitialises route manager and engine; the leave result is
      * ignored.
      */
